Drivers can only clear the unread state of a notice by tapping it and opening it in the browser. When many notices pile up, the only way to dismiss them all is to open each one. The notice screen needs a way to mark every notice in the list as read at once. The read state must be stored locally so later page loads keep it, and the list must redraw.

Today the only place that marks a notice read is `onItemClick`. It sets `isRead` to true, attaches the current driver id, calls `update()` on the tapped `NoticeInfo`, and then opens the browser. The page loader already keeps the stored `isRead` for notices it finds locally, so anything marked read in storage stays read across refreshes. The gap is that marking happens one notice at a time and only as a side effect of opening one. Nothing lets the fragment dismiss the whole list.

I want a public method on the presenter, `markAllRead`. The fragment already builds the presenter with `new NoticePresenter(getActivity(), this)`, so it can call the method from a menu or button. The method walks the items the list currently holds. Each notice that is not yet read gets the same treatment the click handler gives it. The adapter is redrawn once at the end.

To keep the two paths from drifting apart, I am moving the three assignment-and-update lines from `onItemClick` into a private `markRead(NoticeInfo, Long)` helper. Both callers will use it. The click path behaves exactly as before.

I read the items through `notice.listView.getAdapter()` rather than `notice.adapter`. The presenter only calls `setNoticeInfos`, `addNoticeInfos` and `notifyDataSetChanged` on that adapter, while the list view's adapter exposes the generic `getCount`/`getItem` pair. `onItemClick` already relies on `getItem` through `AdapterView`. `XListView` is probably a `ListView` subclass that may wrap the adapter with header or footer rows, and their `getItem` may return null or something other than a notice. So I check `instanceof NoticeInfo` and skip anything else.

I compare with `Boolean.TRUE.equals(...)` so the check works whether `isRead` is a primitive or a boxed value that might be null. The driver id is read once before the loop, the same way `loadDataFromNetwork` captures it. A null adapter returns 0 without touching anything.

The method returns how many notices changed, so the caller can show feedback. It only calls `notifyDataSetChanged` when at least one notice changed, which avoids a pointless redraw. For example, take a list holding notices with ids 5, 6 and 7, where only 6 is already read. Today nothing but two taps would clear 5 and 7. With the new method, 5 and 7 are updated in storage with `isRead` true, the count returned is 2, and the list redraws once. Calling it again right away returns 0 and does nothing.

A test should pin down a few things. Already-read notices are not rewritten. Non-notice rows from the wrapping adapter are skipped. A later `onRefresh` response keeps all of them read, because the merge copies `isRead` from the stored copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.taltanix.daijia.driver.jiujiudaijia.app.App;
@@ -160,9 +161,7 @@
 		NoticeInfo noticeInfo = (NoticeInfo) listView.getAdapter().getItem(position);
 		// The tapped notice is marked read and stored before the browser opens, so the read flag
 		// survives the merge in the next page load.
-		noticeInfo.isRead = true;
-		noticeInfo.driverId = DriverApp.getInstance().getDriverId();
-		noticeInfo.update();
+		markRead(noticeInfo, DriverApp.getInstance().getDriverId());
 
 		Intent noticeIntent = new Intent(activity,WebBrowserActivity.class);
 		noticeIntent.putExtra("title", "通知");
@@ -171,4 +170,36 @@
 		noticeIntent.putExtra("url",App.me().getApiV1("viewNotice/" + noticeInfo.id));
 		activity.startActivity(noticeIntent);
 	}
+
+	/**
+	 * Marks every unread notice currently in the list as read, stores each one and redraws the
+	 * list. Rows that are not notices are skipped. Returns how many notices were changed.
+	 */
+	public int markAllRead() {
+		final Long driverId = DriverApp.getInstance().getDriverId();
+		Adapter adapter = notice.listView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof NoticeInfo && !Boolean.TRUE.equals(((NoticeInfo) item).isRead)) {
+				markRead((NoticeInfo) item, driverId);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			notice.adapter.notifyDataSetChanged();
+		}
+		return marked;
+	}
+
+	// Stores the notice as read for the given driver, so the read flag survives the merge in
+	// the next page load.
+	private void markRead(NoticeInfo noticeInfo, Long driverId) {
+		noticeInfo.isRead = true;
+		noticeInfo.driverId = driverId;
+		noticeInfo.update();
+	}
 }
